The appliance grid always lists every stored appliance, whether or not it can be reached at the moment. In a home with many appliances the few that are connected get lost among the offline ones. Add a checkable "Connected only" entry to the options menu that limits the grid to connected appliances and leaves out rooms that have none. It should be off by default, be remembered between visits, and follow appliances as they connect or drop while the grid is open. Hiding every appliance this way must not bring up the first-run welcome card.

At present an update event does two database reads, `mDB.getAllByRoom()` into `mElericListGroup` and `mDB.getAll()` into `mElericList`, and redraws. Whatever those reads return is what the grid displays, so nothing lets the user narrow it. A status event is lighter still: it only calls `notifyDataSetChanged()` on the adapter over the same lists.

The information needed for a narrower view is already on the objects. The class comment says a tap runs a connected appliance's `onClick`, so connectedness is something this screen already cares about, and `isConnect()` answers it per appliance. What is missing is a distinction between what is stored and what is shown. Today one pair of lists plays both roles, and dropping items directly from it would lose them until the next database read.

So I keep a second pair, `mStoredListGroup` and `mStoredList`, holding the database results, and leave `mElericListGroup` and `mElericList` as the lists on display. One helper, `selectShownAppliances()`, derives the shown pair from the stored pair. With the option off it simply points the shown fields at the stored lists, so the grid gets the very lists it gets now, in the same order. That matters because the home page creates this fragment with its plain constructor and should see no difference until somebody ticks the entry.

With the option on, I walk the rooms, collect the connected appliances of each, and skip a room that ends up empty. The flat list is built from those same collected rooms rather than by filtering `mStoredList` separately. The two lists have to line up, since cells are laid out under their headers by count, and connection state can probably change from another thread while I am reading it. Asking `isConnect()` once per appliance and using that one answer for both lists removes the chance that they disagree.

Take a kitchen with a connected lamp and an offline fan, and a bedroom with an offline heater. The present lines give two groups, lamp and fan, then heater, and a flat list of three. The new lines give exactly that with the entry unticked. With it ticked they give one group holding only the lamp and a flat list of one, and the bedroom header is gone. If the heater then connects and a status event arrives, the bedroom comes back with one cell.

That last step is why the status handler changes as well. Redrawing alone was enough while the set of cells did not depend on connection state. Now it does, so the handler works out the shown lists again before it notifies the adapter. It still performs no database read, because the stored appliances are held in memory. This relies on those held objects reflecting live connection state, which is probably so, given that the handler already redraws from them and expects to display something new.

The welcome card is the easy thing to miss. `onResume` decides on it with `mElericList.size() <= 0` together with two preferences. If that test kept reading the shown list, a user with the three appliances above, all offline, the entry ticked and neither preference set, would have a size of 0 and be greeted as if nothing had ever been stored. Reading `mStoredList` instead gives 3, and the grid stays. With the entry unticked both lists are the same object, so the decision is what it is today.

For remembering the choice I considered a plain field on the fragment. It would be lost whenever a new instance is made, so I store it through `mBaseContext` as a boolean preference, the way the dismissed-card flag is read in `onResume`. An unset flag reads as false there, or the card could never appear on a first run, so a user who has never touched the entry gets the full grid. The key is new, so no saved setting changes meaning.

The menu entry is added in code after `double_add_btn` is inflated, with its tick taken from the preference. This keeps the work to one class; the price is a literal title, which could move into the string resources later for translation. Choosing the entry flips its tick, stores the new value and calls the status handler with null, which is safe because that handler never reads its event. The add items keep their own branch, and any other item still reaches the default handling.

Tests should pin down four things: with the preference unset the groups and flat list match the database reads; with it set, offline appliances and rooms without a connected one disappear while header counts still add up to the flat size; a status event after a connection change updates the cells; and the welcome card stays hidden when appliances are stored but all are offline. An empty grid is a legitimate result of that last case, and the ticked entry explains it.

@@ -4,7 +4,7 @@
  * chooses between the card and the grid, and registers with the event bus. onPause unregisters, so
  * the two @Subscribe handlers receive events only between those calls. A tap runs a connected
  * appliance's onClick on a background thread, a long tap calls its onLongClick, and both add menu
- * items open ConfigDeviceActivity.
+ * items open ConfigDeviceActivity. A checkable menu item limits the grid to connected appliances.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -72,7 +72,16 @@
      * header h.
      */
     private List<ElericApliace> mElericList = new ArrayList<ElericApliace>();
+    /**
+     * Everything the database returned, by room and flat; the two lists above hold only what the
+     * grid shows of it.
+     */
+    private List<List<ElericApliace>> mStoredListGroup = new ArrayList<List<ElericApliace>>();
+    private List<ElericApliace> mStoredList = new ArrayList<ElericApliace>();
     private ElericApliaceDB mDB = ElericApliaceDB.getInstance();
+
+    private static final String PKEY_CONNECTED_ONLY = "PKEY_BOOLEAN_CONNECTED_ONLY";
+    private static final int MENU_CONNECTED_ONLY = Menu.FIRST;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,7 +181,8 @@
         // A null event is accepted because the handler never reads it; the reload runs only once
         // myAdapter exists, and onCreateView has created it before onResume.
         onDeviceStatusChanged(null);
-        if (mElericList.size() <= 0 && !mBaseContext.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_APLIACE")
+        // Tests the stored list, since the shown one may be empty only because all are offline.
+        if (mStoredList.size() <= 0 && !mBaseContext.getPrefBoolean("PKEY_NONE_VALUE_NOTICE_APLIACE")
                 && !mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN")) {
             mNotifyList.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
@@ -190,23 +200,55 @@
     private MyAdapter myAdapter;
 
     /**
-     * Status events only redraw the cells from the lists already held; nothing is reloaded.
+     * Status events redraw the cells from the stored lists already held; nothing is reloaded, but
+     * the shown lists are worked out again because a connection may have changed.
      */
     @Subscribe
     public void onNotifyDataSetChanged(DevicesStatus event) {
         if (myAdapter != null) {
+            selectShownAppliances();
             myAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Update events replace both lists with fresh database reads and then redraw the grid.
+     * Shows the stored lists as they are, or only the connected appliances when that option is
+     * set, leaving out rooms without any. The flat list is built from the groups, with isConnect
+     * read once per appliance, so the two always agree.
+     */
+    private void selectShownAppliances() {
+        if (!mBaseContext.getPrefBoolean(PKEY_CONNECTED_ONLY)) {
+            mElericListGroup = mStoredListGroup;
+            mElericList = mStoredList;
+            return;
+        }
+        List<List<ElericApliace>> groups = new ArrayList<List<ElericApliace>>();
+        List<ElericApliace> flat = new ArrayList<ElericApliace>();
+        for (List<ElericApliace> room : mStoredListGroup) {
+            List<ElericApliace> connected = new ArrayList<ElericApliace>();
+            for (ElericApliace apliace : room) {
+                if (apliace.isConnect()) {
+                    connected.add(apliace);
+                }
+            }
+            if (connected.size() > 0) {
+                groups.add(connected);
+                flat.addAll(connected);
+            }
+        }
+        mElericListGroup = groups;
+        mElericList = flat;
+    }
+
+    /**
+     * Update events replace both stored lists with fresh database reads and then redraw the grid.
      */
     @Subscribe
     public void onDeviceStatusChanged(DevicesUpdated updated) {
         if (myAdapter != null) {
-            mElericListGroup = mDB.getAllByRoom();
-            mElericList = mDB.getAll();
+            mStoredListGroup = mDB.getAllByRoom();
+            mStoredList = mDB.getAll();
+            selectShownAppliances();
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -329,14 +371,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.double_add_btn, menu);
-    }
-
-    /**
-     * Both add items open ConfigDeviceActivity and report the event as handled; any other item
-     * goes to the default handling.
+        menu.add(Menu.NONE, MENU_CONNECTED_ONLY, Menu.NONE, "Connected only")
+                .setCheckable(true)
+                .setChecked(mBaseContext.getPrefBoolean(PKEY_CONNECTED_ONLY));
+    }
+
+    /**
+     * The connected-only item flips and stores its option, then redraws the grid. Both add items
+     * open ConfigDeviceActivity. These report the event as handled; any other item goes to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONNECTED_ONLY) {
+            boolean connectedOnly = !item.isChecked();
+            item.setChecked(connectedOnly);
+            mBaseContext.setPrefBoolean(PKEY_CONNECTED_ONLY, connectedOnly);
+            // A null event is accepted because the handler never reads it.
+            onNotifyDataSetChanged(null);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add_red || item.getItemId() == R.id.menu_add) {
             MyApplication.mBaseContext.startActivities(ConfigDeviceActivity.class);
             return true;
